Entering the group board always opens the first tab, so other screens have no way to send the user straight to one of the other tabs. Callers should be able to ask for a given tab on the next entry, and later entries should still open the first tab.

Today onEnter calls super.onEnter() and then tabs.setActiveTab(0) every time. Whichever tab the user had open, and whatever the caller wants, the screen comes back on the comment tab. A lobby button or a notice that points at the second tab's text cannot open that tab. The user has to land on tab 0 and switch by hand.

I want a one-shot request rather than a setting that sticks. The behaviour the current comment describes, resetting to tab 0 on every entry, should stay the default, because that is what every existing entry path relies on. So I keep a pending index on the instance, which starts at 0. onEnter passes it to setActiveTab and then sets it back to 0. A new public method openTabOnNextEnter(int) sets the pending index. Because the field lives on the instance, clearInstance also drops any pending request, since the rebuilt screen starts at 0.

The valid range is the tricky part. The third and fourth tabs are added only when bit 6 of GameConfig.currentUser.flags was clear at construction. The screen may therefore hold two tabs or four. Reading the flag again in the request method would be wrong, because the flag may have changed since the tabs were built. Instead, the constructor records tabCount just before tabs.onActivate(), using the same condition, so the count reflects the tabs that were actually added. The request method ignores indices below 0 or at or above tabCount, and the pending index is left unchanged. I assume setActiveTab takes a position starting at 0, since 0 already means the first tab. The 1 to 4 passed to addTab are probably separate ids.

Two examples. With the flag clear, openTabOnNextEnter(3) followed by an entry opens the fourth tab, where today it opens tab 0. The next entry opens tab 0 again. With bit 6 set, tabCount is 2, so openTabOnNextEnter(3) is ignored and the entry opens tab 0, which is the same as now. A test should pin down that the request applies once, that out-of-range indices including negatives leave tab 0, and that the limit follows the flag at construction time.

@@ -21,6 +21,10 @@
 	 */
 	private static GroupBoardScreen instance=null;
 	private TabPanel tabs;
+	// Number of tabs added in the constructor: 4, or 2 when flag bit 6 was set at that time.
+	private int tabCount;
+	// Tab index to open on the next entry; 0 unless openTabOnNextEnter asked for another.
+	private int nextEnterTab=0;
 	
 	private EmoticonTextInput commentInput;
 	public static void clearInstance(){
@@ -64,8 +68,20 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// Resets to tab 0 on every entry, whichever tab was open when the screen was last left.
-		tabs.setActiveTab(0);
+		// Opens the tab requested through openTabOnNextEnter once, otherwise tab 0, whichever tab
+		// was open when the screen was last left.
+		tabs.setActiveTab(nextEnterTab);
+		nextEnterTab=0;
+	}
+	
+	/**
+	 * Makes the next onEnter open the tab at the given index instead of the first one. Indices
+	 * outside the tabs added at construction are ignored, so the first tab opens as before.
+	 */
+	public void openTabOnNextEnter(int index){
+		if(index>=0 && index<tabCount){
+			nextEnterTab=index;
+		}
 	}
 
 	// >> Other Methods
@@ -203,6 +219,8 @@
 		if((GameConfig.currentUser.flags&1<<6)==0){
 			tabs.addTab(Strings.boardFourthTabTitle, svg, 4);
 			}
+		// Same condition as the two checks above, so the count matches the tabs really added.
+		tabCount=((GameConfig.currentUser.flags&1<<6)==0)?4:2;
 		// Runs once all tabs are added, so it sees the final tab set.
 		tabs.onActivate();
 
